Alarm hints can only be played one file at a time. When a hint finishes, the manager immediately asks the main player to resume, and only then tells the caller. So a caller that wants several hints in a row has to chain them from the completion callback, and the main program briefly restarts between every pair of hints. We want to hand the manager an ordered set of hint files and have them play back to back, skipping any that are missing or fail to prepare. Main playback should resume once, after the last hint, and stopping should cancel the rest.

Today the class owns one lazily created MiniPlayer. playFile creates it if needed, checks that the file exists, calls init and registers the manager as the completion listener, and returns whether all of that worked. onCompletion then does two things: if the player exists it calls XmPlayerManager play(), and after that it forwards the event to the caller's completionListener. The comment on onCompletion states the ordering outright: the caller's listener runs afterwards, so it sees the main player already asked to play.

That ordering is the reason chaining is awkward. A caller that wants to play, say, a chime and then a spoken message can only do it by calling playFile again from inside its listener. By then XmPlayerManager has already been told to play, so the main content starts and is then talked over by the second hint, or cut off by it. The manager has no notion of "more to come", so it cannot hold back the resume.

What I want is a way to pass an ordered list of paths. The manager plays them in order and resumes main playback only when the list is used up. The caller's listener should fire once, at the very end, with the same ordering as today: main playback already requested, then the listener.

I keep the state as a plain list of pending paths on the manager, pendingPaths, an ArrayList taken from java.util. That needs two new imports next to java.io.File. Elements are removed from the front with remove(0). The lists are a handful of hints long, so the cost of shifting does not matter, and an ArrayList keeps the code in the file's simple style. A small private helper, playNextPending, pops paths from the front until one starts, and returns whether one did. The existing body of playFile moves into a private startFile so both the single-file and the sequence paths share exactly the same existence check, init and listener registration.

The other option the code suggests is to have the caller keep chaining through setCompletionListener and simply reorder onCompletion so the listener runs before the resume. That would change the documented contract for every existing caller, and it still leaves each caller to reimplement skipping of missing files. Keeping the sequencing inside the manager leaves single-file behaviour and callback order intact.

onCompletion gains one early step. If playNextPending starts another hint, the method returns without touching XmPlayerManager or the caller's listener. Only when nothing is left, or everything left fails to start, does it fall through to the existing resume-then-notify code. That means a sequence whose tail is all broken files still ends cleanly: main playback is resumed and the listener is told, just as if the last good hint had been the final one.

playFile keeps its public signature and result. It now clears pendingPaths first, so a single hint requested in the middle of a sequence replaces the rest of that sequence instead of being followed by stale hints. stopPlayer also clears pendingPaths before stopping. Otherwise a completion arriving after a stop could start the next hint of a cancelled sequence. pausePlayer leaves the queue alone, because a pause is not a cancellation. clearCompletionListener and isPlaying need no change.

The new public method, playFiles, takes a List of strings. A null list is treated as empty, and null entries are skipped while copying. new File(null) would throw, and one bad entry should not abort the whole alarm. playFile(null) keeps throwing as it does today, since that is existing behaviour. playFiles copies into pendingPaths rather than keeping the caller's list, so later changes to that list by the caller do not affect playback. It returns the result of playNextPending, which is false when no entry could be started.

Edge cases. An empty or null list returns false and never creates the player, which fits the header comment: isPlaying, pausePlayer and stopPlayer stay no-ops until a hint has created the player. A non-empty list of only missing files does create the player, because startFile keeps the current order of creating the player before the existence check. That matches what playFile already documents. A failed playFiles call does not resume main playback, just as a failed playFile does not, so callers keep the responsibility they have today when the very first hint cannot start. Completion callbacks probably arrive on the main thread, as MediaPlayer callbacks usually do, and the other public methods are most likely called from there too, so I do not add locking. The current fields are not guarded either.

Example with the new lines: playFiles with "a.mp3", "missing.mp3", "b.mp3", where only the middle file is absent. startFile("a.mp3") succeeds and pendingPaths holds "missing.mp3" and "b.mp3". On a's completion, playNextPending removes "missing.mp3", and startFile returns false at the existence check. It then removes "b.mp3", which starts, so onCompletion returns early. On b's completion pendingPaths is empty, so XmPlayerManager play() is called once and then the caller's listener runs once. Under the present lines the same intent needs playFile("a.mp3") and a listener that calls playFile again. Main playback would be asked to play after a.mp3, and again after b.mp3.

A second example: playFile("c.mp3") while the sequence above is waiting on b.mp3. The pending list is cleared and c.mp3 is prepared. When c finishes, onCompletion finds nothing pending and resumes main playback. b.mp3 never plays.

Comments have to follow. The header comment now describes playFiles, says the resume happens after the last hint, and says stopPlayer drops waiting hints. The onCompletion comment explains the early return and the skipping. The playFile comment notes that it cancels any waiting sequence. Tests should pin down these things: one resume and one listener call at the end of a multi-file sequence; missing files and files whose init throws are skipped; an all-missing list returns false without resuming; stopPlayer during a sequence prevents the next hint; and playFile during a sequence replaces it.

@@ -1,9 +1,11 @@
 /*
  * Plays a local audio file as an alarm hint through one lazily created MiniPlayer held by a shared
- * instance. playFile prepares the file and registers this object as the completion listener. When
- * the hint finishes, onCompletion restarts the main XmPlayerManager playback and then passes the
- * event to an optional listener the caller supplied. isPlaying, pausePlayer and stopPlayer do
- * nothing until playFile has created the player.
+ * instance. playFile prepares the file and registers this object as the completion listener;
+ * playFiles does the same for an ordered sequence of files, playing them one after another. When
+ * the last hint finishes, onCompletion restarts the main XmPlayerManager playback and then passes
+ * the event to an optional listener the caller supplied. stopPlayer also drops any hints still
+ * waiting in a sequence. isPlaying, pausePlayer and stopPlayer do nothing until a hint has
+ * created the player.
  */
 package com.ximalaya.ting.android.host.manager.alarm;
 
@@ -14,6 +16,8 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmHintPlayerManager implements MediaPlayer.OnCompletionListener {
 
@@ -39,6 +43,11 @@
      */
     private MiniPlayer player;
     private MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Hints from a playFiles sequence that have not started yet, in play order. Empty when a
+     * single file is played through playFile.
+     */
+    private final List<String> pendingPaths = new ArrayList<String>();
 
     public AlarmHintPlayerManager() {
 
@@ -51,6 +60,7 @@
     }
 
     public void stopPlayer() {
+        pendingPaths.clear();
         if (player != null) {
             player.stopPlay();
         }
@@ -67,11 +77,16 @@
     }
 
     /**
-     * Main playback is resumed only once a hint player exists, and the caller's listener runs
-     * afterwards, so it sees the main player already asked to play.
+     * While hints of a sequence are still waiting, the next one that can be prepared starts and
+     * nothing else happens. Once none is left, main playback is resumed only if a hint player
+     * exists, and the caller's listener runs afterwards, so it sees the main player already
+     * asked to play. Hints that are missing or fail to prepare are skipped.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (playNextPending()) {
+            return;
+        }
         if (player != null) {
             XmPlayerManager.getInstance(BaseApplication.getMyApplicationContext()).play();
         }
@@ -82,9 +97,46 @@
 
     /**
      * Returns false when the file does not exist or init throws. The player object is created
-     * before the existence check, so it exists even when the file is missing.
+     * before the existence check, so it exists even when the file is missing. Any hints still
+     * waiting from an earlier playFiles call are dropped, so only this file plays.
      */
     public boolean playFile(String path) {
+        pendingPaths.clear();
+        return startFile(path);
+    }
+
+    /**
+     * Plays the given files one after another and resumes main playback only after the last one
+     * finishes, so the main player does not start between hints. Null entries, missing files and
+     * files whose init throws are skipped. Returns false when no file could be started; any
+     * hints still waiting from an earlier call are replaced.
+     */
+    public boolean playFiles(List<String> paths) {
+        pendingPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    pendingPaths.add(path);
+                }
+            }
+        }
+        return playNextPending();
+    }
+
+    /**
+     * Takes hints from the front of the waiting sequence until one starts. Returns false when
+     * the sequence runs out without any hint starting.
+     */
+    private boolean playNextPending() {
+        while (!pendingPaths.isEmpty()) {
+            if (startFile(pendingPaths.remove(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startFile(String path) {
         if (player == null) {
             player = new MiniPlayer();
         }
